The main menu always draws every row of its table, one below the other from the top of the play area, with no regard for the area's height. A table with more rows than fit, or a short screen, pushes the lower rows past the bottom edge. The selection can still move onto them, so the highlighted row may be off screen and the user cannot see what fire will open. The menu should scroll so the selected row is always fully visible. It should also show when more rows lie above or below the visible part.

paintGame starts at area.y + 8 and walks the whole table. It advances y by ROW_HEIGHT + 4, which is 28 pixels, for each row. Nothing compares y with area.height. onKeyPressed moves `selected` through every index modulo table.length, whether or not that row's band ever reaches the screen. The canvas clips what falls outside, so the failure is silent: the band and label of the selected row are drawn, but nobody sees them.

Here is a concrete case: a play area 100 pixels high and a five-row table. The row tops fall at area.y + 8, 36, 64, 92 and 120. The fourth band runs from 92 to 116 and the fifth starts below the area entirely. After two presses of KEY_DOWN from row 0 the selected row is still visible. A third press puts `selected` on index 3, and the user sees three plain rows and only the top 8 pixels of the highlight. Pressing KEY_ENGINE from row 0 wraps to index 4, which is also invisible. Fire then opens a Notice for a row the user never read.

I want a window over the table. A new field, `top`, is the index of the first row drawn. Only as many rows are drawn as fit, and `top` moves just far enough to keep `selected` inside the window. This is the usual list behaviour on small screens. Nothing outside the class has to know about it, because the table, the key handling and the Notice flow are all unchanged.

Shrinking ROW_HEIGHT to squeeze rows in would be the wrong fix. It only moves the limit, and it breaks the centring arithmetic for 16-pixel icons that the comments rely on. Paging a whole screen at a time is another option, but it needs page keys. The only keys this menu handles are KEY_ENGINE, KEY_DOWN and KEY_FIRE. Moving the window by the minimum amount works with the two movement keys alone.

The window size depends on the play area. The first row's top sits 8 pixels below area.y, and I give the bottom the same 8-pixel margin so there is room for a marker. The band of row n ends at 8 + n·28 − 4, so n rows fit when n·28 ≤ height − 12. A small helper returns (area.height − 12) / (ROW_HEIGHT + 4), but never less than 1. Even in a tiny area, the selected row is still drawn, and the clip cuts it rather than the menu showing nothing. For a height of 100 this gives 88 / 28 = 3 rows, with bands ending at area.y + 88 and the bottom margin running to 96.

A second helper adjusts `top` given the window size. If `selected` is above the window, `top` becomes `selected`. If it is at or past top + rows, `top` becomes selected − rows + 1. After that, `top` is clamped to at most table.length − rows, with a floor of 0. The clamp covers a play area that grows, for example when a full-screen mode comes in. Without it the window could end in empty space below the last row even though earlier rows would fit.

Wrapping needs no special code. With five rows and a window of three, KEY_ENGINE from index 0 gives index 4. That is at or past 0 + 3, so `top` becomes 4 − 3 + 1 = 2 and rows 2, 3 and 4 are shown with row 4 highlighted. KEY_DOWN from 4 gives 0, which is below `top`, so `top` returns to 0. Both cases follow from the same two comparisons.

The adjustment runs in two places. onKeyPressed calls it just before repaint, using getPlayArea, so `top` is correct as soon as the selection changes. paintGame calls it again with the area it has just read. That way a resized canvas is corrected on the next frame even when no key has been pressed. Running the adjustment twice is cheap and idempotent.

The loop in paintGame now runs from `top` to the smaller of table.length and top + rows, still starting at area.y + 8. The rows it draws therefore keep the tops that the ROW_HEIGHT comment gives: area.y + 8, + 36 and + 64. The body of the loop does not change at all. It still reads icon, label and edition from table[i], highlights `i == selected` with the panelColor band and warningFont, and steps y by ROW_HEIGHT + 4.

For the markers I draw small filled triangles in panelColor, centred horizontally. One points up in the top margin, between area.y + 2 and area.y + 6, when `top` is above 0. The other points down when the last drawn index is below table.length − 1. After the loop, y stands 4 pixels below the last band, so the down triangle spans y to y + 4. By the sizing rule that stays inside the 8-pixel bottom margin. fillTriangle is part of MIDP 2.0 Graphics, and panelColor is the colour the menu already uses for its selected band, so no new setting is needed.

resetGame now sets `top` back to 0 along with `selected`. Otherwise a menu reopened after a game could show a scrolled window with row 0 selected. The paint-time adjustment would correct that, but only by snapping the window to the top on the first frame. It is cleaner to keep the two fields consistent. The existing test that calls resetGame still gets `selected` at 0.

When the table fits, nothing visible changes. If the height allows at least table.length rows, the clamp keeps `top` at 0 and the loop draws every row exactly where it does today. Neither triangle appears, because `top` is 0 and the end index equals table.length. The invariant that `selected` stays within 0..table.length − 1 is untouched. The adjustment also divides by nothing, so the existing requirement of at least one row comes only from the modulo, as before.

The class comment should say that the menu scrolls and marks hidden rows, so a reader knows why `top` exists. The ROW_HEIGHT comment stays true as written, because it describes where the drawn rows start.

A test should use a five-row table with a play area that holds three rows. It should press KEY_DOWN three times and check that row 3 is painted at area.y + 64 with a down marker still present. It should then press once more and check that row 4 is at the bottom with no down marker. It should also check that KEY_ENGINE from row 0 shows rows 2 to 4 with an up marker. Finally, resetGame should bring back rows 0 to 2 with no up marker.

@@ -23,7 +23,8 @@
 /**
  * The main menu: one row per entry of the table (key, label, edition, description, command).
  * Fire shows the row's description, whose OK runs its command. It also puts the games on the
- * display.
+ * display. When the table holds more rows than the play area, the rows scroll so that the
+ * selected one stays in view, and small arrows mark rows hidden above or below.
  */
 public final class ScreenManager extends GameCanvas {
 
@@ -51,6 +52,11 @@
    * onKeyPressed; resetGame puts it back to 0.
    */
   private int selected;
+  /**
+   * Index of the first row drawn. It moves only as far as needed to keep selected on screen, so a
+   * table taller than the play area scrolls instead of running off its bottom edge.
+   */
+  private int top;
 
   public ScreenManager(Display display, MixGame app, ResourceLoader loader, RecordStore2 settings,
       String code, int backgroundColor, int panelColor, BitmapFont hud, BitmapFont warning,
@@ -84,6 +90,7 @@
 
   public void resetGame() {
     selected = 0;
+    top = 0;
   }
 
   public void updateGame() {
@@ -112,9 +119,13 @@
 
   public void paintGame(Graphics g) {
     Rect area = getPlayArea();
+    int rows = visibleRows(area);
+    // The area may have changed size since the last key, so the window is checked again here.
+    scrollToSelected(rows);
+    int end = Math.min(table.length, top + rows);
     int y = area.y + 8;
     // The selected row gets a panelColor band and warningFont; every other row uses hudFont.
-    for (int i = 0; i < table.length; i++) {
+    for (int i = top; i < end; i++) {
       BitmapFont font = hudFont;
       if (i == selected) {
         g.setColor(panelColor);
@@ -135,6 +146,36 @@
           y + (ROW_HEIGHT - small.getHeight()) / 2, edition);
       y += ROW_HEIGHT + 4;
     }
+    // Small arrows in the top and bottom margins show that rows lie above or below the window.
+    // After the loop y is 4 pixels below the last band, inside the 8-pixel bottom margin.
+    g.setColor(panelColor);
+    int cx = area.x + area.width / 2;
+    if (top > 0)
+      g.fillTriangle(cx - 4, area.y + 6, cx + 4, area.y + 6, cx, area.y + 2);
+    if (end < table.length)
+      g.fillTriangle(cx - 4, y, cx + 4, y, cx, y + 4);
+  }
+
+  /**
+   * Number of whole rows that fit in area with an 8-pixel margin above the first and below the
+   * last, never less than one so that the selected row is always drawn.
+   */
+  private int visibleRows(Rect area) {
+    int rows = (area.height - 12) / (ROW_HEIGHT + 4);
+    return rows < 1 ? 1 : rows;
+  }
+
+  /** Moves top just far enough that selected lies among the rows rows drawn from it. */
+  private void scrollToSelected(int rows) {
+    if (selected < top)
+      top = selected;
+    else if (selected >= top + rows)
+      top = selected - rows + 1;
+    // When the play area has grown since the last move, pull the window back so that it does not
+    // end in empty space below the last row.
+    int last = Math.max(0, table.length - rows);
+    if (top > last)
+      top = last;
   }
 
   public void onKeyPressed(int keyCode) {
@@ -156,6 +197,8 @@
       // OK.
       showMenu(new Notice((String) table[selected][1], lines, (String) table[selected][4]));
     }
+    // The window follows the selection at once, including when it wraps from one end to the other.
+    scrollToSelected(visibleRows(getPlayArea()));
     repaint();
   }
 
